A sync can be started for more than one lifecycle owner, but it stops listening as soon as any one of them is destroyed. The owners still on screen then get no further data, silently. The sync also asks for its path again when it detaches, so if the path has changed since the start, the old subscription is left behind.

Keep a sync connected until the last owner it was started for is gone, and always detach from the path it really attached to. Starting again should still attach afresh to the current path, but must never leave two subscriptions behind.

The present startConnection accepts any LifecycleOwner, looks up a ClientPair under this in the listeners map, creates one if there is none, adds it to getPath() and asks for lifecycle observing. Nothing limits a sync to one owner: a second call with another owner finds the existing pair and goes through the same steps. So the method already half supports sharing a sync between screens.

The other half is missing. onDestroy receives an owner and ignores it. Whichever owner ends first causes the pair to be taken out of the map and removed from the path. Apart from the request for lifecycle observing, the only trace of the owner in startConnection is a WeakReference that is constructed and dropped at once, so the class has no way of knowing that somebody else is still there.

Take a sync started for screen A and then for screen B. Today the map holds one pair, added to the path twice. When B is destroyed, the pair is removed and detached, and A stays open with a sync that hears nothing. With the owners remembered, B's end leaves A's lifecycle in the set, hasLiveLifecycle() returns true and the connection stays. When A ends, the set has no live entry and detach() runs.

The second weakness is the path. getPath() is abstract and is evaluated once when attaching and again when detaching, and nothing obliges a subclass to return the same text both times. Suppose it gives "profiles/7" at the start and "profiles/9" at the end. Today the pair is added to "profiles/7" and removal is requested on "profiles/9", which probably leaves the first subscription running with no entry in the map to find it by. Storing the value in attachedPath makes both calls use "profiles/7".

I considered a plain counter of starts, but it goes wrong when the same owner starts twice: the count is two, while the owner most likely reports its end once. A set has no such problem. I key it on owner.getLifecycle() and not on the owner, because an owner may delegate to the lifecycle of another object, and then the object handed to onDestroy need not be the one passed to startConnection. The lifecycle is the common ground between the two calls.

The set is built on a WeakHashMap, so the sync does not itself hold on to a lifecycle that never reports its end. That can happen if a sync is started for an owner that is already destroyed, since observing it then probably yields no callback. Waiting for garbage collection would be too vague, though, so hasLiveLifecycle() also checks getCurrentState() and disregards anything in the DESTROYED state. A dead entry therefore cannot keep the connection open once the real owners have gone.

What a repeated start should do needs care. Once connections outlive individual owners, adding the same pair again on every start is no longer harmless: a long-lived A with B opening and closing three times would pile up additions that nobody takes off until A ends. Skipping the attach when already connected would avoid that, but B would then probably wait for the next change instead of receiving the current value. So a start detaches whatever this sync has attached and attaches a new pair. There is one subscription afterwards, and attaching still happens on each start, as it does now.

The same step covers a path that changes between two starts. With "profiles/7" attached and getPath() now giving "profiles/9", the present code adds the existing pair to the second path and never removes it from the first. Under the new order, detach() uses the remembered "profiles/7" before attachedPath is overwritten, and only "profiles/9" remains. On a first start the map has no pair for this sync, so detach() finds null and does nothing further.

Locking has to cover more than the map. If one thread starts the sync for B while the main thread ends A, the end could decide that nobody is left and then tear down B's new pair. I hold the lifecycles monitor across the whole decision and the attach or detach that follows, and take the listeners lock only inside it for the map access, as now. The order is always lifecycles first, then listeners. It still has to be checked that the helper's add and remove calls do not wait on another thread that needs this sync's monitor; since the set is private, that seems unlikely. The request to observe the lifecycle stays outside the monitor.

For the callers there is little to notice. The contest participants fragment and the screen activity each pass themselves to startConnection, and for a sync with one owner the outcome is the same: one attach, and a detach when that owner is destroyed. The signatures do not move. When no helper is configured, nothing is attached or recorded, and the error is still logged.

One consequence deserves attention. updateListener is a single public field, so on a shared sync it belongs to whoever assigned it last. If that screen ends while another remains, its listener can now still be notified, where formerly the whole sync went quiet. I leave the field alone, because changing who owns it is a separate decision, but anyone who shares a sync should reassign or clear it when a screen closes.

Tests should use a recording helper and two owners with controllable lifecycles. They should pin that ending one owner causes no removal, that ending the second causes exactly one, that two starts for the same owner are released by one end, and that a start for an already destroyed owner does not block release. A subclass whose path changes between calls should show removal on the path that was added, both on restart and on destroy. After every restart there should be exactly one attached pair, the same one that the map holds.

@@ -1,14 +1,16 @@
 /*
  * Base for syncs that listen on one Firebase path, given by getPath, and react in onDataChange.
  * startConnection registers one ClientPair per sync instance in the shared helper's listener map,
- * attaches it to the path and ties the sync to a lifecycle owner. onDestroy removes that pair and
- * detaches it. notifyUpdate queues a WorkCompletion only when an updateListener is set.
+ * attaches it to the path and ties the sync to a lifecycle owner. A sync may be started for several
+ * owners: onDestroy removes and detaches the pair only when no other live owner is left.
+ * notifyUpdate queues a WorkCompletion only when an updateListener is set.
  */
 package app.firebasesync;
 
 import app.core.StateHolder;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belsatro.sdk.util.engine.BelsatroUtil;
@@ -21,8 +23,10 @@
 import work.WorkCompletion;
 import belsatro.sdk.core.BelsatroSdk;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class FirebaseSync implements DefaultLifecycleObserver {
 
@@ -30,6 +34,18 @@
      * While this is null, notifyUpdate queues nothing.
      */
     public UpdateListener updateListener;
+
+    /**
+     * Lifecycles this sync was started for and that have not reported their end. Held weakly, so
+     * one that never reports it is not kept here. Also the lock for every attach and detach.
+     */
+    private final Set<Lifecycle> lifecycles =
+            Collections.newSetFromMap(new WeakHashMap<Lifecycle, Boolean>());
+
+    /**
+     * The path the current pair was attached to. getPath may have moved on since.
+     */
+    private String attachedPath;
 
     public final String logTag() {
         // For example, a getPath of "apps/42" gives the tag "FbC[apps/42]".
@@ -43,24 +59,22 @@
     }
 
     public final void startConnection(LifecycleOwner lifecycleOwner) {
-        new WeakReference<>(lifecycleOwner);
         FirebaseHelper firebaseConnection = BelsatroSdk.instance.sdkConfig.firebase;
         if (firebaseConnection != null) {
             Logger2.log(logTag(), "startConnection()", 0, false);
-            ClientPair valueListener;
-            // The listeners map is shared across syncs, so each access locks it. Lookup and insert
-            // take separate locks, so an existing pair is reused and a new one is created only
-            // when none was found.
-            synchronized (firebaseConnection.listeners) {
-                valueListener = (ClientPair) firebaseConnection.listeners.get(this);
-            }
-            if (valueListener == null) {
-                valueListener = new ClientPair(firebaseConnection, this);
+            synchronized (lifecycles) {
+                lifecycles.add(lifecycleOwner.getLifecycle());
+                // A repeated start replaces the earlier pair, so the sync is attached only once
+                // and always to the current path.
+                detach();
+                ClientPair valueListener = new ClientPair(firebaseConnection, this);
+                // The listeners map is shared across syncs, so each access locks it.
                 synchronized (firebaseConnection.listeners) {
                     firebaseConnection.listeners.put(this, valueListener);
                 }
+                attachedPath = getPath();
+                firebaseConnection.addListener(attachedPath, valueListener);
             }
-            firebaseConnection.addListener(getPath(), valueListener);
             BelsatroUtil.lifecycle().startLifecycleObserving(lifecycleOwner, this);
         } else {
             // Without a configured helper, nothing is attached and no lifecycle observing starts.
@@ -74,16 +88,37 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         Logger2.log(logTag(), "Observer: onDestroy()", 0, false);
+        synchronized (lifecycles) {
+            lifecycles.remove(owner.getLifecycle());
+            if (!hasLiveLifecycle()) {
+                detach();
+            }
+        }
+    }
+
+    // Call with the lifecycles lock held.
+    private boolean hasLiveLifecycle() {
+        for (Lifecycle lifecycle : lifecycles) {
+            // An owner that was already destroyed when the sync started never calls onDestroy.
+            if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call with the lifecycles lock held. Does nothing when no pair is registered.
+    private void detach() {
         FirebaseHelper firebaseConnection = BelsatroSdk.instance.sdkConfig.firebase;
         if (firebaseConnection != null) {
             ClientPair valueListener;
             synchronized (firebaseConnection.listeners) {
-                // Removing the pair from the map before detaching means a later startConnection
-                // creates a fresh pair.
+                // The pair leaves the map before it is detached, so the map never holds a
+                // detached pair.
                 valueListener = (ClientPair) firebaseConnection.listeners.remove(this);
             }
             if (valueListener != null) {
-                firebaseConnection.removeListener(getPath(), valueListener);
+                firebaseConnection.removeListener(attachedPath, valueListener);
             }
         }
     }
